The JSON form of a connection's auth details is spelled out twice: once where the connection block of the ticket request is built, and again in `AuthInfo`'s own JSON conversion. The two copies share their keys, the rule that a zero status code is left out, and the nested list of auth types, yet nothing keeps them in step. A key changed in only one place would go unnoticed. Please have that form defined once and used by both. The request body and the `AuthInfo` JSON must keep exactly today's contents, key spellings and error handling.

The connection block and `AuthInfo.toJson` write the same thing. Both put `type`, then `Sessionid`, then `connectionStatusCode` when it is not zero, then `method`, and finally an `auth` object holding a `types` array when there are entries. Each entry carries `method`, `connectionStatusCode` and `sessionId`. The only real difference is the target: the block writes into `jsonConn`, which already holds fields such as `bssid` and `timestamp`, while `toJson` starts from an empty object.

What ties the two copies together today is comments. One says the `Sessionid` spelling is kept to match `AuthInfo.toJson` and `parseJson`, another says the zero rule is the same one `toJson` applies, and the field comment on `connectionStatusCode` names both methods as leaving the key out. That is a rule maintained by hand. If someone adds a field to an entry in one loop and misses the other, everything still compiles and the two forms silently drift apart.

The natural owner is `AuthInfo`, since all the values live there. I give it a method, `putInto`, that writes its fields into an object supplied by the caller. The connection block calls it with `jsonConn`, and `toJson` calls it with its fresh object. Writing into a given object matters because the request has the auth fields side by side with `timestamp` and the rest, not nested under a key of their own, and that layout is something the server relies on.

The alternative the code suggests is to have the connection block call `toJson` and copy every key across. I decide against it for two reasons. It needs a copying loop that says less than a direct call, and `toJson` catches `JSONException`, logs it and hands back whatever it has so far. The connection block does not catch that exception at this point; it lets it go to its caller. Going through `toJson` would turn such a failure into a quietly incomplete block.

So `putInto` declares `JSONException` and handles nothing itself. In `toJson` the call sits inside the existing `try`, so the failure is still logged under `JsonMetaInfo`, and fields put before it are still in the object because `putInto` works on that same object directly. In the connection block the exception passes through as it does now. With plain strings and ints the exception is unlikely in practice, but keeping the two policies costs nothing.

The entry part goes one level down, into a small `toJson` on `AuthEntry`. The two loops differ only in variable names, and the entry has its own quirks: its key is `sessionId`, not `Sessionid`, and its status code is written even when it is zero. Placing that beside the entry's three fields makes it plain that this rule differs from the outer one. I keep the comment about the zero code there, and the one about the odd `Sessionid` spelling in `putInto`, because both look like mistakes to anyone who meets them cold.

Take an `AuthInfo` with type `eap`, session `s1`, status code 0, method `m`, and one entry with method `m1`, code 0 and session `e1`. The present `toJson` gives `type` as `eap`, `Sessionid` as `s1`, no outer `connectionStatusCode`, `method` as `m`, and `auth.types` with one object holding `m1`, 0 and `e1`. The present connection block adds those same keys to `jsonConn`. Under the new lines both results are identical to that, since the outer zero is still skipped and the entry's zero is still written.

Now take type `x`, status code 401, a null session, a null method and no entries. Today both paths yield `type` and `connectionStatusCode` 401 only, because `JSONObject.put` with a null value leaves no key behind, and no `auth` appears. The present code reaches that last point in two ways: the block checks the size of `entries` first, while `toJson` builds an empty array and an empty object and then tests their lengths. One check on `entries` covers both, because each entry adds exactly one element to the array.

The order in which keys are put also stays the same, so an object that keeps insertion order serialises as before. `JsonLogCollector` creates both `AuthInfo` and `AuthEntry` with their no-argument constructors, and that continues to work, as I only add methods and touch no field or constructor. The field comment on `connectionStatusCode` does need rewording, because the rule it describes now lives in `putInto` alone.

A test should pin the shape rather than the structure. For the first example I would check `toJson` key by key, including the absent outer code and the present zero in the entry. For the second I would check that `auth` is absent. I would also call `putInto` on an object that already has a `timestamp` and confirm that it survives next to the auth fields. Reading `toJson` output back through `parseJson` with all values filled in is a useful extra check on the spellings.

@@ -173,32 +173,7 @@
         jsonConn.put("timestamp", r.createdAt);
 
         if (r.authInfo != null) {
-
-            jsonConn.put("type", r.authInfo.type);
-            // Key keeps this spelling, Sessionid, to match AuthInfo.toJson and parseJson; entries
-            // below use sessionId instead.
-            jsonConn.put("Sessionid", r.authInfo.sessionId);
-
-            // Zero is treated as "no code" and omitted, the same rule AuthInfo.toJson applies.
-            if (r.authInfo.connectionStatusCode != 0) {
-                jsonConn.put("connectionStatusCode", r.authInfo.connectionStatusCode);
-            }
-            jsonConn.put("method",r.authInfo.method);
-            if (r.authInfo.entries.size() > 0) {
-                JSONArray jsonAuthTypes = new JSONArray();
-                for (AuthInfo.AuthEntry ae : r.authInfo.entries) {
-                    JSONObject authJson = new JSONObject();
-                    authJson.put("method", ae.method);
-                    // Unlike the top-level code, an entry's code is written even when zero.
-                    authJson.put("connectionStatusCode", ae.connectionStatusCode);
-                    authJson.put("sessionId", ae.sessionId);
-                    jsonAuthTypes.put(authJson);
-                }
-
-                JSONObject authTypesJson = new JSONObject();
-                authTypesJson.put("types", jsonAuthTypes);
-                jsonConn.put("auth", authTypesJson);
-            }
+            r.authInfo.putInto(jsonConn);
         }
 
         return jsonConn;
@@ -473,7 +448,7 @@
         String type;
         String sessionId;
         /**
-         * Zero means no code: toJson and buildConnectionJson then leave the key out.
+         * Zero means no code: putInto then leaves the key out.
          */
         public int connectionStatusCode;
         String method;
@@ -483,33 +458,48 @@
             public String method;
             public int connectionStatusCode;
             public String sessionId;
-        }
-
-        /**
-         * Nests entries as auth.types and adds auth only when there is at least one entry; a
-         * JSONException is logged and whatever was put before it is returned.
+
+            JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("method", method);
+                // Unlike the top-level code, an entry's code is written even when zero.
+                json.put("connectionStatusCode", connectionStatusCode);
+                json.put("sessionId", sessionId);
+                return json;
+            }
+        }
+
+        /**
+         * Writes the auth fields into the given object, next to whatever it already holds. Nests
+         * entries as auth.types and adds auth only when there is at least one entry.
+         */
+        void putInto(JSONObject json) throws JSONException {
+            json.put("type", type);
+            // Key keeps this spelling, Sessionid, to match parseJson; entries use sessionId.
+            json.put("Sessionid", sessionId);
+            if (connectionStatusCode != 0) {
+                json.put("connectionStatusCode", connectionStatusCode);
+            }
+            json.put("method", method);
+            if (entries.size() > 0) {
+                JSONArray types = new JSONArray();
+                for (AuthEntry ae : entries) {
+                    types.put(ae.toJson());
+                }
+                JSONObject auth = new JSONObject();
+                auth.put("types", types);
+                json.put("auth", auth);
+            }
+        }
+
+        /**
+         * Returns the fields written by putInto as a new object; a JSONException is logged and
+         * whatever was put before it is returned.
          */
         JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("type", type);
-                json.put("Sessionid", sessionId);
-
-                if (connectionStatusCode != 0) {
-                    json.put("connectionStatusCode", connectionStatusCode);
-                }
-                json.put("method",method);
-                JSONObject auth = new JSONObject();
-                JSONArray types = new JSONArray();
-                for (AuthEntry ae : entries) {
-                    JSONObject entry = new JSONObject();
-                    entry.put("method", ae.method);
-                    entry.put("connectionStatusCode", ae.connectionStatusCode);
-                    entry.put("sessionId", ae.sessionId);
-                    types.put(entry);
-                }
-                if (types.length() > 0) auth.put("types", types);
-                if (auth.length() > 0) json.put("auth", auth);
+                putInto(json);
             } catch (JSONException je) {
                 Logger.e("JsonMetaInfo", je.getMessage());
             }
